The login screen sends whatever is in the phone and password boxes straight to the server. An empty or obviously malformed phone number, or an empty password, still costs a round trip before the user learns anything. Stray spaces around the phone number are sent and even stored as the remembered login name. Nothing stops the user from tapping login again while a request is pending, so a double tap can fire two logins and open the main screen twice. The submit flow should catch bad input locally and allow only one login attempt at a time.

Today the submit case in onClick reads both EditText fields with getText().toString(), stores them in username and password, and calls login() without looking at them. login() builds the parameter map with mobile, password, clientid and phonetype and posts it through HttpUtils with a 2000 ms timeout. Whatever the user typed, even nothing at all, reaches the server, and the screen only reacts once the response or the failure comes back.

That causes three problems. First, empty or clearly invalid phone numbers and empty passwords always cost a network request. With a timeout this short on a slow link, that often ends in a failure rather than a useful message. Second, the phone number is not trimmed. If a user pastes " 13800000000 " with a leading and a trailing space, the server receives the padded value. If it happens to accept it, both success paths write that padded string to shared data as login_username, because they store the username field as it is. Third, the submit button stays enabled while the request runs. A second tap builds a second HttpUtils and sends a second login. If both succeed, each one starts GlobalApplicationService with flag 1 and calls baseStartActivityWithClearStack for MainActivity. For a type-2 user whose shenhe is not 1, each one opens UploadCarUserInfoActivity, so that screen appears twice.

I want to fix all of this inside the submit flow, because it belongs to this screen. Input gets checked locally before any request exists. Only the phone number gets trimmed. The form is locked from the moment login() sends until the request settles in a way that leaves the user on this screen.

For the check I add a small method that runs after onClick has filled username and password and returns whether login() may be called. It tests three things in order: the trimmed phone number is empty, the phone number does not match a mobile pattern, the password is empty. On the first failure it shows a toast through ToastUtils.showToastInThread, which the file already uses for the server's msg, and puts focus on the offending field. When the phone number is malformed, the cursor also moves to the end of the text so the user can correct it. The messages are short Chinese strings like the rest of the screen's text: 请输入手机号, 请输入正确的手机号, 请输入密码. I keep the pattern as a private constant, ^1\d{10}$, eleven digits starting with 1. That is what mainland mobile numbers look like, and the registration flow in RegestActivity probably collects numbers of that shape, though that still has to be checked. If it accepts other shapes, this constant is the single place to widen.

I trim only the phone number and deliberately leave the password alone. A password might legitimately begin or end with a space. Trimming it would silently change what the server receives and could lock such users out. The phone number has no such ambiguity, and trimming it also makes the stored login_username clean.

To lock the form I add a helper that takes one boolean and enables or disables the submit button together with both input fields. Disabling the fields as well as the button keeps the values that were sent from drifting away from what the user sees while the request is out. A disabled Button delivers no clicks, so the existing switch in onClick needs no extra guard. That is simpler than keeping a separate boolean that every branch would have to consult and reset. login() calls the helper with true just before http.send, after the parameter map is built.

The harder part is deciding where to unlock. The request can end in several ways. onFailure is the obvious one: it now calls the helper with false after super.onFailure, which probably already shows the base class's error feedback. In onSuccess, the else branch for a non-ok errorCode shows the server's msg and leaves the user here, so it unlocks. The catch block that logs parsing or reading exceptions also leaves the user here, so it unlocks too, and I extend the comment above the try to say so. The non-type-2 success path ends in baseStartActivityWithClearStack, and the shenhe-1 branch of findCarUserById does the same. Both leave this activity behind, so I leave the form locked there. Unlocking would only reopen a window for a second tap during the transition. The remaining branch is type 2 with shenhe not 1. It opens UploadCarUserInfoActivity with a plain baseStartActivity, so this screen stays on the back stack. If the form stayed locked, a user who comes back from that screen could never log in again without restarting the activity. That branch therefore unlocks just before starting the upload screen.

findCarUserById also has an outer check that does nothing when loginBean is null. In practice it is only reached right after loginBean = bean.getResult(), and bean.getResult() was already dereferenced through getUsertype() one line earlier. A null result would have thrown there and landed in the catch block, which now unlocks. So the silent null branch cannot leave the form locked, and I leave that method's header comment as it is, since it remains accurate.

I considered doing the checks inside login() itself, but login() is about the request. Keeping validation in its own method called from onClick leaves login() responsible for sending and for the lock only. I also considered a progress dialog instead of disabling controls. That would need a new dependency or layout, and a disabled button already says enough. Changing the button's label to a loading text was tempting, but the label comes from the layout and I would have to hard-code the restore text, so I leave the label alone.

Comments need to follow the code. The class header currently says onClick copies both fields and calls login, which would become wrong. It should say the phone number is trimmed, the input is checked locally, and login locks the form. The field comment on username and password should mention the trim and the check. The comment next to the timeout claims failures are handled only by BaseRequestCallBack's own onFailure, and that is no longer true once onFailure also unlocks the form.

Two examples. With the phone box empty and password abc, the code today sends mobile as the empty string and waits up to the timeout for whatever the server says. The new flow shows 请输入手机号, focuses the phone field and sends nothing. With " 13800000000 " and a correct password for a non-type-2 user, the code today sends the padded number and, on success, stores the padded string as login_username. The new flow sends and stores 13800000000, locks the form, and moves to MainActivity without unlocking.

Nothing about the request itself changes. The endpoint, the four parameter names, the clientid lookup under cid, phonetype 0, the timeout and the five shared-data keys all stay as they are, so the server and the saved session format are untouched. Callers in MainActivity and SetPassWordActivtiy only start this activity with a plain Intent, and that keeps working.

A test should pin down several things. An empty phone, a ten-digit phone, a phone with a letter, and an empty password each produce the matching toast and no request. A padded valid number is sent trimmed. The submit button is disabled while a request is in flight. It is enabled again after onFailure, after a non-ok errorCode, after an unparsable response, and after the type-2, non-shenhe-1 branch opens UploadCarUserInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login screen, posts the credentials to the server's user_login
  * endpoint, and routes the user by the returned user type. On submit, onClick copies both fields
- * into username and password and calls login, which also sends the stored client id. The success
+ * into username (trimmed) and password, checks them locally and calls login only if they pass;
+ * login, which also sends the stored client id, locks the form until the request settles. The success
  * callback does one of two things. For most users it stores the session values in shared data,
  * starts GlobalApplicationService and opens MainActivity. For user type "2" it keeps the result in
  * loginBean and hands off to findCarUserById. The register link opens a popup whose two options
@@ -62,8 +63,15 @@
 	private TextView login_resetpassword;
 
 	/**
-	 * Filled from the input fields only on submit; login sends both, and the success paths store
-	 * username as login_username, so they must be set before login runs.
+	 * Phone numbers are accepted only as 11 digits starting with 1; anything else is rejected
+	 * before a request is sent.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * Filled from the input fields only on submit, the phone number with surrounding whitespace
+	 * trimmed; login sends both, and the success paths store username as login_username, so they
+	 * must be set and checked by checkLoginInput before login runs.
 	 */
 	private String username;
 	private String password;
@@ -118,9 +126,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			username = login_userphone.getText().toString();
+			// Only the phone number is trimmed; a password may legitimately contain spaces.
+			username = login_userphone.getText().toString().trim();
 			password = login_userpassword.getText().toString();
-			login();
+			if (checkLoginInput()) {
+				login();
+			}
 			break;
 		case R.id.login_regest:
 			showPopUpWindow();
@@ -152,6 +163,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验登录输入
+	 */
+	private boolean checkLoginInput() {
+		// The first failing check shows a toast and moves focus to its field; no request is sent.
+		if (username.length() == 0) {
+			ToastUtils.showToastInThread(getDefineContext(), "请输入手机号");
+			login_userphone.requestFocus();
+			return false;
+		}
+		if (!username.matches(PHONE_PATTERN)) {
+			ToastUtils.showToastInThread(getDefineContext(), "请输入正确的手机号");
+			login_userphone.requestFocus();
+			login_userphone.setSelection(login_userphone.getText().length());
+			return false;
+		}
+		if (password.length() == 0) {
+			ToastUtils.showToastInThread(getDefineContext(), "请输入密码");
+			login_userpassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the login form. While locked, the disabled submit button delivers no
+	 * clicks, so only one login request can be in flight at a time.
+	 */
+	private void setLoginRunning(boolean running) {
+		login_submit.setEnabled(!running);
+		login_userphone.setEnabled(!running);
+		login_userpassword.setEnabled(!running);
 	}
 
 	private void login() {
@@ -163,8 +208,12 @@
 		paramsMap.put("clientid", SharedDataUtil.getSharedStringData(getDefineContext(), "cid"));
 		paramsMap.put("phonetype", "0");
 		HttpUtils http = new HttpUtils();
-		// A 2000 ms timeout; failures are handled only by BaseRequestCallBack's own onFailure.
+		// A 2000 ms timeout; failures are handled by BaseRequestCallBack's own onFailure and then
+		// unlock the form.
 		http.configTimeout(2000);
+		// The form stays locked until the request fails, is refused, or leaves the user here;
+		// paths that clear the stack for MainActivity leave it locked.
+		setLoginRunning(true);
 		http.send(HttpRequest.HttpMethod.POST, Urls.SERVER_URL + "/user_login",
 				new BaseRequestParams(LoginActivity.this, paramsMap), new BaseRequestCallBack<String>(
 						LoginActivity.this) {
@@ -177,13 +226,14 @@
 					@Override
 					public void onFailure(HttpException e, String responseInfo) {
 						super.onFailure(e, responseInfo);
+						setLoginRunning(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						// Any exception while parsing or reading the result is caught and logged,
-						// and the user stays on this screen.
+						// and the user stays on this screen with the form unlocked again.
 						try {
 							LoginResultBean bean = Tools.getInstance().getGson()
 									.fromJson(responseInfo.result, LoginResultBean.class);
@@ -218,9 +268,11 @@
 								}
 							} else {
 								ToastUtils.showToastInThread(getDefineContext(), bean.getMsg());
+								setLoginRunning(false);
 							}
 						} catch (Exception e) {
 							LLog.e(getDefineContext(), e);
+							setLoginRunning(false);
 						}
 					}
 				});
@@ -251,6 +303,8 @@
 				// rather than a null extra.
 				toUploadCarUserInfoActivity.putExtra("uid", loginBean.getId() + "");
 				toUploadCarUserInfoActivity.putExtra("shenhe", loginBean.getShenhe() + "");
+				// This screen stays on the back stack here, so the form must be usable on return.
+				setLoginRunning(false);
 				baseStartActivity(toUploadCarUserInfoActivity);
 			}
 		}
